Changing a pioneer's level after it already has gear leaves parts of the old loadout behind. A level 2 pioneer moved to level 1 or 3 keeps its iron armour, and a level 3 pioneer moved down keeps the totem in its off hand. Loading has the opposite problem: a saved level 2 pioneer is handed brand-new iron armour, which replaces whatever armour it was saved with. After any level change, a pioneer should carry exactly that level's gear in both hands and all four armour slots. Reloading a saved pioneer should give back the armour it was saved with.

Today the level update is one long switch in updateLevelBasedAttributes. Each case sets the name, equips that level's items and writes five attribute base values. Each case writes only the slots its own level uses. Level 1 sets the main hand. Level 2 sets the main hand and the four armour slots. Level 3 sets the main hand and the off hand. Nothing clears the other slots, and the method's own comment says so: equipment from a higher level is not removed when the level drops. So the pioneer's gear depends on the order of setLevel calls, not just on the current level.

Two examples show the gap. A pioneer rolled at level 2 wears an iron helmet, chestplate, leggings and boots. If world code later calls setLevel(1) on it, it gets a wooden axe and level 1 stats, including a zero base value for the fourth attribute, but all four iron pieces stay on. A pioneer at level 3 moved to level 2 gets the iron axe and iron armour, but the totem stays in offHandItem. The death override only consumes the totem at level 3, so at level 2 the totem does nothing. It is still drawn, though, and it is still saved under OffHandItem. The program does call setLevel on pioneers that probably already went through the spawn roll, so this is reachable and not only theoretical.

Loading has the reverse problem. m_7378_ calls super.m_7378_ first, which probably reads the parent's saved armour list into the armour slots. Then it calls setLevel with the saved level. For level 2 that unconditionally equips four fresh iron pieces, so any armour the pioneer was saved with is replaced by new iron armour, with durability reset. The method already handles the same issue for health: it puts the saved Health back after setLevel heals to full. Armour needs the same treatment.

My fix has two parts. First, each level gets one complete loadout that writes both hands and all four armour slots every time, emptying any slot the level does not use. Second, the load path snapshots the armour before setLevel and restores it afterwards, the way health is restored. I also take the chance to turn the repetitive switch into data. It repeats the same five Objects.requireNonNull(...).m_22100_ lines three times, differing only in the numbers. Once equipment becomes a single helper call, those repeated lines are most of what is left. A small attribute array plus a per-level table of base values lets one loop write them, using the same requireNonNull guard and the same m_22100_ call as today. The attribute array needs the Attribute type, so it gets an import next to the existing AttributeSupplier import.

One alternative is to keep the switch and add four "set armour slot empty" calls to cases 1 and 3, plus an off-hand clear to cases 1 and 2. That fixes this instance of the problem, but it leaves the same trap for the next level or slot someone adds. Every case would still have to remember every slot. A single equipForLevel that always writes all six slots, fed by createLevelAxe and createLevelArmor, makes "this level's full loadout" the only thing the code can express. Another option is to remove gear only when the level goes down. But going from 2 to 3 also has to take the iron armour off, since a fresh level 3 never wears any. Direction does not matter; only the target level does.

The helpers have to keep the hand-setter contract. m_21008_ stores a copy in the field and passes the original to the parent. The diamond axe's two enchantments therefore have to be added before the stack is handed over, as today. createLevelAxe returns a finished stack, so that still holds. The old code also assigned mainHandItem directly before calling the setter, but the setter overwrote it with a copy right away. Dropping the direct assignment changes nothing. Passing ItemStack.f_41583_ to m_21008_ for an empty off hand is already done in the death override, so it is known to work.

For the name, the three translation keys differ only in their last digit. Building "entity.illageart.pioneer" + level gives exactly the same keys for levels 1 to 3. setLevel clamps to 1..3 before storing, and the synced default in m_8097_ is 1, so getLevel should never return anything else. The old switch had no default, so an out-of-range value did nothing at all. I keep that with an early return, so indexing the table cannot go out of bounds. The m_20340_(true) call and the final heal to m_21233_ run in the same order as before, and the heal still comes after the attributes are written, so the heal still uses the new maximum.

In the load path I copy the four armour stacks through m_6844_ before setLevel. The override returns the parent's stacks for armour slots whatever the arm pose is. I write them back with m_8061_ afterwards. I only write them back when the tag carries the parent's armour list, which has list type 9. The reason is a tag that holds only a Level, such as one supplied when summoning. There, the parent reads no armour, the snapshot is four empty stacks, and writing those back would strip the iron armour from a level 2 pioneer. Without the list, that pioneer keeps its level's gear as today. The existing order stays as it is: health after setLevel, ArmPose, the saved main hand, then the off-hand restore or clear.

Walking the load cases through shows what changes. A saved level 1 or level 3 pioneer today keeps whatever armour the parent loaded, because setLevel never touched armour for those levels. With the new code, setLevel empties the slots, but the snapshot puts the same stacks back, so the result is unchanged. A saved level 2 pioneer whose helmet was swapped or damaged today comes back in fresh iron. With the new code it comes back in exactly what was saved. Hands behave as before. The saved MainHandItem wins over the level axe. At level 3, a missing OffHandItem together with a present ArmPose still clears the totem setLevel just gave. At levels 1 and 2 the off hand is now already empty after setLevel, so that clear does no harm.

Nothing about the stored format changes. I only read the armour list the parent already writes, and Level, ArmPose, MainHandItem and OffHandItem are written exactly as before. The attribute set in m_34104_ is unchanged too. Its comment points at the level 1 case, so I re-point it at the first row of the table, which holds the same 24, 0.3, 7, 0 and 0. The class header and the setLevel comment describe setLevel as re-equipping. I reword both so they say the full hand and armour loadout is replaced. The old comment on updateLevelBasedAttributes says higher-level gear is not removed, which becomes false, so it is rewritten.

Effects are a separate concern, and I leave them alone. applyLevelEffects still runs only from the spawn path. The totem branch still clears and replaces effects itself. Neither touches equipment.

The callers keep working. PioneerRendererTest calls setLevel and then puts an iron axe in the main hand through m_8061_, which still goes through the field-mirroring setter afterwards. The entity test asserts that the head slot holds an iron helmet exactly when the level is 2. Today that only holds if levels are never changed away from 2. With the new code it holds after any sequence of setLevel calls.

A test should pin the transitions down. After setLevel(2) then setLevel(1), all four armour slots are empty and the main hand is the wooden axe. After setLevel(3) then setLevel(2), the off hand is empty and the head holds the iron helmet. After setLevel(2) then setLevel(3), the armour is gone and the totem is in the off hand. A save-and-load round trip of a level 2 pioneer whose helmet was replaced should bring back the replaced helmet, not iron. A tag carrying only Level set to 2 should still produce iron armour and full health. Checking that the base values for level 3 come out as 60, 0.34, 14, 20 and 8 would also guard the table against a misplaced column.

@@ -1,7 +1,8 @@
 /*
  * A three-level raider built on the vindicator. Its level lives in synced entity data and is
- * rolled once at spawn; setLevel then applies that level's name, gear and attribute base values,
- * and a separate step adds effects. The two hand items are mirrored in fields that the hand and
+ * rolled once at spawn; setLevel then applies that level's name, its complete gear for both hands
+ * and all four armour slots, and its attribute base values, and a separate step adds effects. The
+ * two hand items are mirrored in fields that the hand and
  * slot getters return, and the arm-pose flag, updated every tick, blanks both hands. Level, pose
  * and non-empty hand items are written to the save tag, and loading restores them in an order that
  * keeps the saved values. Death, passive regeneration and loot drops all branch on the level.
@@ -34,6 +35,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -79,6 +81,28 @@
     private static final int LEVEL_3_PROBABILITY = 5; 
 
     /**
+     * The four armour slots, in the order a level's armour is equipped and a loaded tag's armour is
+     * put back.
+     */
+    private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+    /**
+     * The attributes whose base values depend on the level, in the column order of
+     * LEVEL_BASE_VALUES.
+     */
+    private static final Attribute[] LEVEL_ATTRIBUTES = {Attributes.f_22276_, Attributes.f_22279_, Attributes.f_22281_, Attributes.f_22284_, Attributes.f_22285_};
+
+    /**
+     * One row of base values per level, level 1 first. The level 1 row matches the defaults
+     * registered in m_34104_.
+     */
+    private static final double[][] LEVEL_BASE_VALUES = {
+            {24.0D, 0.3D, 7.0D, 0.0D, 0.0D},
+            {40.0D, 0.32D, 10.0D, 15.0D, 0.0D},
+            {60.0D, 0.34D, 14.0D, 20.0D, 8.0D}
+    };
+
+    /**
      * Field copies of the hands. The getters below return these rather than the parent's stacks,
      * and both setters keep them in step.
      */
@@ -108,7 +132,8 @@
     public void setLevel(int level) {
         // The value is clamped to 1..3 before it is stored, so setLevel(7) stores 3 and
         // setLevel(0) stores 1. The level update runs on every call, so calling this again
-        // re-equips the pioneer and heals it to full.
+        // replaces both hands and all four armour slots with that level's gear and heals the
+        // pioneer to full.
         this.f_19804_.m_135381_(DATA_LEVEL, Math.max(1, Math.min(3, level)));
         updateLevelBasedAttributes();
     }
@@ -122,73 +147,73 @@
     }
 
     /**
-     * Each call resets max health and then heals to full; on load the saved health is put back
-     * afterwards. Equipment from a higher level is not removed when the level drops.
+     * Each call resets max health and then heals to full; on load the saved health and armour are
+     * put back afterwards. Every hand and armour slot is set to the new level's loadout, so gear
+     * from a previous level does not stay behind when the level changes in either direction.
      */
     private void updateLevelBasedAttributes() {
         int level = getLevel();
+        // setLevel clamps to 1..3, so this only guards the table lookup below.
+        if (level < 1 || level > LEVEL_BASE_VALUES.length) {
+            return;
+        }
+        this.m_6593_(Component.m_237115_("entity.illageart.pioneer" + level));
+        this.m_20340_(true);
+        this.equipForLevel(level);
+        this.applyBaseAttributes(LEVEL_BASE_VALUES[level - 1]);
+        this.m_21153_(this.m_21233_());
+    }
+
+    /**
+     * Puts the given level's full loadout on the pioneer. Both hands and all four armour slots are
+     * written, and a slot the level does not use is emptied, so moving from level 3 to a lower
+     * level takes the totem away and moving from level 2 to any other level takes the iron armour
+     * off.
+     */
+    private void equipForLevel(int level) {
+        // Goes through the overridden hand setter, so both mainHandItem and the parent's slot end
+        // up holding a copy of the axe.
+        this.m_21008_(InteractionHand.MAIN_HAND, createLevelAxe(level));
+        // Only level 3 holds a totem, which is what m_6667_ checks for in order to skip death once.
+        this.m_21008_(InteractionHand.OFF_HAND, level == 3 ? new ItemStack(Items.f_42747_) : ItemStack.f_41583_);
+        ItemStack[] armor = createLevelArmor(level);
+        for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+            this.m_8061_(ARMOR_SLOTS[i], armor[i]);
+        }
+    }
+
+    private static ItemStack createLevelAxe(int level) {
         switch (level) {
-            case 1:
-                this.m_6593_(Component.m_237115_("entity.illageart.pioneer1"));
-                this.m_20340_(true); 
-                ItemStack woodenAxe = new ItemStack(Items.f_42423_); 
-                this.mainHandItem = woodenAxe;
-                // Goes through the overridden hand setter, so both mainHandItem and the parent's
-                // slot end up holding a copy of the axe.
-                this.m_21008_(InteractionHand.MAIN_HAND, woodenAxe);
-                // Each lookup throws if the attribute is not registered for this type. The set
-                // registered in m_34104_ covers all five used here.
-                Objects.requireNonNull(this.m_21051_(Attributes.f_22276_)).m_22100_(24.0D); 
-                Objects.requireNonNull(this.m_21051_(Attributes.f_22279_)).m_22100_(0.3D);
-                Objects.requireNonNull(this.m_21051_(Attributes.f_22281_)).m_22100_(7.0D);
-                Objects.requireNonNull(this.m_21051_(Attributes.f_22284_)).m_22100_(0.0D);
-                Objects.requireNonNull(this.m_21051_(Attributes.f_22285_)).m_22100_(0.0D);
-                this.m_21153_(this.m_21233_());
-                break;
             case 2:
-                this.m_6593_(Component.m_237115_("entity.illageart.pioneer2"));
-                this.m_20340_(true); 
-                ItemStack ironAxe = new ItemStack(Items.f_42386_);
-                this.mainHandItem = ironAxe;
-                this.m_21008_(InteractionHand.MAIN_HAND, ironAxe);
-                ItemStack ironHelmet = new ItemStack(Items.f_42468_);
-                ItemStack ironChestplate = new ItemStack(Items.f_42469_);
-                ItemStack ironLeggings = new ItemStack(Items.f_42470_);
-                ItemStack ironBoots = new ItemStack(Items.f_42471_);
-                // Only level 2 fills the armour slots. A later switch to level 3 leaves this iron
-                // armour in place, and level 1 leaves it too.
-                this.m_8061_(EquipmentSlot.HEAD, ironHelmet);
-                this.m_8061_(EquipmentSlot.CHEST, ironChestplate);
-                this.m_8061_(EquipmentSlot.LEGS, ironLeggings);
-                this.m_8061_(EquipmentSlot.FEET, ironBoots);
-                Objects.requireNonNull(this.m_21051_(Attributes.f_22276_)).m_22100_(40.0D);
-                Objects.requireNonNull(this.m_21051_(Attributes.f_22279_)).m_22100_(0.32D);
-                Objects.requireNonNull(this.m_21051_(Attributes.f_22281_)).m_22100_(10.0D);
-                Objects.requireNonNull(this.m_21051_(Attributes.f_22284_)).m_22100_(15.0D);
-                Objects.requireNonNull(this.m_21051_(Attributes.f_22285_)).m_22100_(0.0D);
-                this.m_21153_(this.m_21233_());
-                break;
-            case 3: 
-                this.m_6593_(Component.m_237115_("entity.illageart.pioneer3"));
-                this.m_20340_(true); 
+                return new ItemStack(Items.f_42386_);
+            case 3:
                 ItemStack diamondAxe = new ItemStack(Items.f_42391_);
                 // The enchantments are added before the axe is handed over, because the setter
                 // stores a copy and later changes to this stack would not reach it.
                 diamondAxe.m_41663_(Enchantments.f_44977_, 3);
                 diamondAxe.m_41663_(Enchantments.f_44981_, 1);
-                this.mainHandItem = diamondAxe;
-                this.m_21008_(InteractionHand.MAIN_HAND, diamondAxe);
-                ItemStack totem = new ItemStack(Items.f_42747_);
-                this.offHandItem = totem;
-                // This off-hand totem is what m_6667_ checks for in order to skip death once.
-                this.m_21008_(InteractionHand.OFF_HAND, totem);
-                Objects.requireNonNull(this.m_21051_(Attributes.f_22276_)).m_22100_(60.0D); 
-                Objects.requireNonNull(this.m_21051_(Attributes.f_22279_)).m_22100_(0.34D);
-                Objects.requireNonNull(this.m_21051_(Attributes.f_22281_)).m_22100_(14.0D);
-                Objects.requireNonNull(this.m_21051_(Attributes.f_22284_)).m_22100_(20.0D);
-                Objects.requireNonNull(this.m_21051_(Attributes.f_22285_)).m_22100_(8.0D);
-                this.m_21153_(this.m_21233_());
-                break;
+                return diamondAxe;
+            default:
+                return new ItemStack(Items.f_42423_);
+        }
+    }
+
+    /**
+     * Returns one stack per entry of ARMOR_SLOTS. Only level 2 wears armour; the other levels get
+     * empty stacks so that earlier armour is taken off.
+     */
+    private static ItemStack[] createLevelArmor(int level) {
+        if (level == 2) {
+            return new ItemStack[] {new ItemStack(Items.f_42468_), new ItemStack(Items.f_42469_), new ItemStack(Items.f_42470_), new ItemStack(Items.f_42471_)};
+        }
+        return new ItemStack[] {ItemStack.f_41583_, ItemStack.f_41583_, ItemStack.f_41583_, ItemStack.f_41583_};
+    }
+
+    private void applyBaseAttributes(double[] baseValues) {
+        // Each lookup throws if the attribute is not registered for this type. The set registered
+        // in m_34104_ covers every entry of LEVEL_ATTRIBUTES.
+        for (int i = 0; i < LEVEL_ATTRIBUTES.length; i++) {
+            Objects.requireNonNull(this.m_21051_(LEVEL_ATTRIBUTES[i])).m_22100_(baseValues[i]);
         }
     }
 
@@ -393,9 +418,21 @@
         // ignored.
         if (tag.m_128425_("Level", 99)) {
             // Level is restored before the hand items, because setLevel replaces the main hand
-            // item and would overwrite the saved one otherwise. The saved health is put back
-            // after it, since setLevel heals to full.
+            // item and would overwrite the saved one otherwise. setLevel also replaces every
+            // armour slot and heals to full, so the armour read by the parent and the saved
+            // health are put back after it.
+            ItemStack[] savedArmor = new ItemStack[ARMOR_SLOTS.length];
+            for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+                savedArmor[i] = this.m_6844_(ARMOR_SLOTS[i]).m_41777_();
+            }
             this.setLevel(tag.m_128451_("Level"));
+            // Type 9 is a list tag. A tag without the parent's armour list, such as one that only
+            // gives a level, keeps the armour of that level.
+            if (tag.m_128425_("ArmorItems", 9)) {
+                for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+                    this.m_8061_(ARMOR_SLOTS[i], savedArmor[i]);
+                }
+            }
             if (tag.m_128425_("Health", 99)) {
                 this.m_21153_(tag.m_128457_("Health"));
             }
@@ -489,8 +526,8 @@
     }
 
     /**
-     * The base values match the level 1 case, so a pioneer that never has its level set still has
-     * the attributes that the level update looks up.
+     * The base values match the level 1 row of LEVEL_BASE_VALUES, so a pioneer that never has its
+     * level set still has the attributes that the level update looks up.
      */
     public static AttributeSupplier.Builder m_34104_() {
         return Vindicator.m_34104_()
